The standalone launcher always writes its screenshot to target/main-screen.png. Nothing else can be chosen, and the run only gets that far when the target directory already exists. Comparing screens from several runs means copying the file away by hand after each one, and a fresh checkout without a target directory fails at the very end, after all the work is done. I would like to name the screenshot's location on the command line next to the foods. The directories it needs should be made automatically. With no choice given, it should keep writing to target/main-screen.png as today.

Today main takes every command-line argument as a food. It joins them with newlines into the "start.foods" system property and runs Host.boot through JUnitCore. At the end boot draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/main-screen.png". The comment above that stream already admits the weak spot: FileOutputStream does not create parent directories. If target is missing, the whole session of typing, idling and tapping runs and then fails with a FileNotFoundException. Main reports that through its failure traces and exit status 1. The path is also hard-coded, so every run overwrites the previous screen.

The path has to reach boot the same way the foods do. The header comment says why: JUnit constructs Host itself, so nothing can be handed to it directly. That points to a second system property, "start.screen", set by main before the JUnitCore run. I considered making the path just another property that the user sets with -D on the JVM command line. But the foods already come in as plain arguments, so an argument reads more naturally and keeps the two inputs in one place. I use a "--screen=<path>" argument. Main picks it out of args and passes everything else on as foods.

The parsing stays minimal. Any argument that starts with the prefix sets the path, and a later one wins. Every other argument is collected into a list, and that list is joined instead of the raw array. One consequence: a food whose text begins with "--screen=" can no longer be typed. That string is not a plausible food name, so I accept it. An empty value after the prefix is almost certainly a mistake, and silently writing to the default would hide it. Main prints a short usage line to stderr and exits with status 2 before any Robolectric start-up. That status differs from the 1 used for a failed boot. I keep 0 meaning success and 1 meaning boot failed, and document the 2 in the header comment.

In boot, the property is read with getProperty and a default equal to the old path. If Host.boot is ever launched directly, for example from an IDE test runner without main, it fails before the screenshot, because the unset "start.foods" property makes split throw. Both the prefix and the default path become private constants on StartApp. Host is a static nested class, so it can read them.

For the directory problem, I take the File's parent. If the parent is non-null and not already a directory, I call mkdirs. If mkdirs returns false, I throw an IOException that names the directory. Boot already declares throws Exception, so the failure surfaces as a normal JUnit failure with a clear message instead of the stream's bare FileNotFoundException. A bare file name such as "shot.png" has a null parent. In that case nothing is created and the file goes to the working directory. The isDirectory check matters because mkdirs returns false when the directory already exists. Without that check, an existing target would be reported as an error.

The stream is then opened on the File itself, and the closing message prints the path actually used rather than the fixed text. I also mend three comments. The one about FileOutputStream no longer holds as a warning, so it now explains why the directories are created. The class Javadoc now names the default path and the option. The header comment now mentions the second property and the new exit status. The comment in main about "no arguments" now speaks of "no foods", since arguments and foods are no longer the same thing.

Two examples. With the arguments "apple" and "--screen=out/run1/screen.png", the present code types both strings as foods. It even searches for "--screen=out/run1/screen.png", then writes target/main-screen.png, or fails if target is absent. Under the new lines, only "apple" goes into start.foods and start.screen is "out/run1/screen.png". Boot creates out/run1 if needed, writes the PNG there and prints "== screen written to out/run1/screen.png". With just "apple", both versions write target/main-screen.png. The new one also creates target when it is missing.

Nothing about the foods changes for callers who never pass the option. The joined string is built from the same arguments in the same order. Boot's split and the empty-entry skip behave as before. The suggestion loop, the idles and the printed texts are untouched.

A check of this launcher would pin down three things. First, an arg list mixing foods and the option yields start.foods without the option and start.screen with its value. Second, an empty "--screen=" exits with 2. Third, boot writes into a directory that did not exist beforehand. The argument split in main is the easiest to cover without Robolectric. The directory creation needs the full boot run, since it happens after drawing.

Imports for File, IOException, ArrayList and List are needed. All are from the standard library, next to the java.io imports already present.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a standalone program by running Host.boot through JUnitCore, since Robolectric
- * needs its test runner. The foods travel through the "start.foods" system property because JUnit
- * creates Host itself and main's arguments cannot be handed to it. The exit status is 0 only when
- * boot succeeds, and failure traces go to stderr.
+ * needs its test runner. The foods and the screenshot path travel through the "start.foods" and
+ * "start.screen" system properties because JUnit creates Host itself and main's arguments cannot
+ * be handed to it. The exit status is 0 only when boot succeeds, 2 when --screen= is given an
+ * empty path, and failure traces go to stderr.
  */
 package com.jalvovia.nutritionfactssearch;
 
@@ -23,23 +24,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import usda.UsdaReportServer;
 
 /**
  * Starts the app as its host would: the USDA report stand-in first, then the manifest's launcher
  * activity in Robolectric. Each argument is typed into the search bar and its first suggestion
- * tapped, as a user would. Prints the texts on screen and writes target/main-screen.png. Not a
- * test: it checks nothing.
+ * tapped, as a user would. Prints the texts on screen and writes the screen as a PNG, by default
+ * to target/main-screen.png or to the path given as --screen=&lt;path&gt;. Not a test: it checks
+ * nothing.
  */
 public class StartApp {
 
+    private static final String SCREEN_OPTION = "--screen=";
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
+
     public static void main(String[] args) {
-        // Joining with newlines lets boot split the list back apart. With no arguments the
+        // Every argument but the screen option is a food. A later --screen= wins over an earlier.
+        List<String> foods = new ArrayList<>();
+        String screen = DEFAULT_SCREEN;
+        for (String arg : args) {
+            if (arg.startsWith(SCREEN_OPTION)) {
+                screen = arg.substring(SCREEN_OPTION.length());
+                if (screen.isEmpty()) {
+                    System.err.println("usage: StartApp [--screen=<png path>] [food...]");
+                    System.exit(2);
+                }
+            } else {
+                foods.add(arg);
+            }
+        }
+        // Joining with newlines lets boot split the list back apart. With no foods the
         // property is empty and boot skips the lone empty entry.
-        System.setProperty("start.foods", String.join("\n", args));
+        System.setProperty("start.foods", String.join("\n", foods));
+        System.setProperty("start.screen", screen);
         Result result = new JUnitCore().run(Request.method(Host.class, "boot"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -83,12 +107,17 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target directory must already exist, because FileOutputStream does not create
-            // parent directories.
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // Parent directories are created first, because FileOutputStream does not create
+            // them. A bare file name has no parent and is written to the working directory.
+            File screen = new File(System.getProperty("start.screen", DEFAULT_SCREEN));
+            File parent = screen.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            try (OutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screen written to target/main-screen.png");
+            System.out.println("== screen written to " + screen.getPath());
         }
     }
 }
